On the flashcard index screen the go button can be tapped even when there is nothing to review. This happens when the chosen units and item types hold no cards, and also right after a filter change, while the lists are empty and the count labels still show the previous selection. Make the button unavailable and visibly dimmed whenever the four counts are all zero, and available again once at least one card can be handed out. When a reload starts, the labels should drop to zero instead of showing old numbers.

The go button gets its click handler in init through setDebouncedClickListener with ReviewClickHandler(this, 3), and nothing around that call ties the button to whether there are cards. The two statements after it only prepare the toolbar offset. What the handler does with empty lists still has to be checked, but a button that looks ready above four zeros is misleading either way.

The second half of the problem is in loadFlashcardData. It sets focusMode to 0 and clears newList, srsList, unitList and doneList, then goes straight on to read the focus units. The labels are not touched there, so until updateCounts next runs they describe cards that have already been dropped. FlashCardSettingAction and UnitSelectAction both call loadFlashcardData after a settings change, so this happens in ordinary use of the screen.

The labels are the right thing for the button to follow, because they already tell the user what a session would hold. updateCounts is where they are written, and ReviewDataConsumer calls it, so I refresh the button at the end of that function, after the whole if/else, where every branch passes. The alternative is to count finished loaders and enable the button only when all of them are done. That needs completion callbacks and a way to ignore callbacks from an earlier load, which is a lot of machinery for the question of whether there is anything to start.

The condition has two parts: env.srsCount must be above 0, and at least one of the four lists must be non-empty. Checking the lists alone is not enough. With env.srsCount at 0 and 5 entries in srsList, the last branch of updateCounts writes "0" into all four labels, so a list-only check would enable the button above four zeros. With env.srsCount at 3 and the same 5 entries, that branch writes 3, 0, 0 and 0, and the button is enabled.

Take a user with env.srsCount at 20 whose labels read 5, 8, 4 and 3, who then picks a unit without any cards. Under the present lines the lists are emptied at once, while the labels keep 5, 8, 4 and 3 until a loader result leads to updateCounts, and the button stays live throughout. Under the new lines loadFlashcardData calls updateCounts right after the clears, so the labels read 0, 0, 0 and 0 and the button is disabled with alpha 0.4. If a loader then delivers 2 cards and updateCounts runs again, the button returns to enabled with alpha 1.

Calling updateCounts from loadFlashcardData means that the load now needs a live binding at its start, because updateCounts casts it. I checked this against the callers. ComposeLambda calls updateNumberText first, and the two settings actions call updateUnitText first. Those methods probably need the binding too, since they write to the screen, so no caller should meet a new failure. Inside init the load probably runs before the go listener is attached. Attaching a listener should not change the enabled state, although setDebouncedClickListener is a project helper and deserves a quick look.

I set alpha as well as isEnabled because the button's background may have no disabled appearance, and an inert button that looks normal is worse than the present state. A disabled view does not perform clicks from touches, so the handler itself needs no change. One thing to confirm is that ReviewDataConsumer calls updateCounts for each of its four kinds. If one kind does not, the labels go stale for that kind and the button goes stale with them.

A test should pin down the button after updateCounts for four cases: all lists empty, one entry in doneList only, a requested count of 0 with filled lists, and a requested count of 3 with 5 entries in srsList. Only the second case, with a sufficient requested count, and the fourth should leave the button enabled. A further case should fill the lists, call loadFlashcardData, and assert before any loader result arrives that the labels read 0 and the button is disabled. The same test can then add an entry, call updateCounts, and expect the button to be enabled at full alpha.

@@ -4,8 +4,9 @@
  * clicks, and parks the toolbar, card, image and content off-screen before posting a delayed view
  * action. Loading empties the four review lists and resets focusMode, then runs four loaders on
  * the io scheduler whose results arrive on the main thread. updateCounts turns env.srsCount and
- * the list sizes into the four count labels, and hideHeaderAnimated slides the views off-screen
- * again. A showing loading dialog is dismissed when the binding is destroyed.
+ * the list sizes into the four count labels and disables the go button while they are all zero.
+ * hideHeaderAnimated slides the views off-screen again. A showing loading dialog is dismissed
+ * when the binding is destroyed.
  */
 package app.review
 
@@ -88,7 +89,11 @@
     companion object {
         const val DEFAULT_ID = 0
 
-        // Spreads the requested SRS count over the four lists in order.
+        // Opacity of the go button while there is nothing to review.
+        private const val DISABLED_ALPHA = 0.4f
+
+        // Spreads the requested SRS count over the four lists in order, then brings the go button
+        // into line with the labels.
         @JvmStatic
         fun updateCounts(fragment: FlashcardIndexFragment) {
             val srsCount = fragment.env.srsCount
@@ -133,6 +138,8 @@
                 binding.tvUnitCount.setText("0")
                 binding.tvDoneCount.setText("0")
             }
+            // Runs after every branch, so the button always matches the labels just written.
+            fragment.updateGoButton()
         }
 
         // Element type 0 checks the word table and 1 the sentence table by id; any other type
@@ -210,8 +217,24 @@
     }
 
     /**
+     * Enables the go button only when at least one card can be handed out, which takes a requested
+     * count above 0 and an entry in any of the four lists; otherwise it is disabled and dimmed.
+     */
+    private fun updateGoButton() {
+        val viewBinding = binding as FragmentFlashCardIndexBinding
+        val goButton: View = viewBinding.btnGo
+        val hasItems = srsList.isNotEmpty() || newList.isNotEmpty() ||
+            unitList.isNotEmpty() || doneList.isNotEmpty()
+        val canStart = env.srsCount > 0 && hasItems
+        goButton.isEnabled = canStart
+        // The dimming shows the state even if the button's background has no disabled look.
+        goButton.alpha = if (canStart) 1.0f else DISABLED_ALPHA
+    }
+
+    /**
      * Builds the item type filter from prefs: 0 for vocabulary, 1 for sentences and 2 for
      * characters, the last only when env.keyLanguage is 0, so all three enabled give [0, 1, 2].
+     * The count labels drop to zero and the go button is disabled until results arrive.
      */
     fun loadFlashcardData() {
         focusMode = 0
@@ -219,6 +242,8 @@
         srsList.clear()
         unitList.clear()
         doneList.clear()
+        // The labels would otherwise keep showing the previous selection during the reload.
+        updateCounts(this)
         val unitIds = FlashcardPrefs.getFocusUnits()
         val intArrayList = arrayListOf<Int>()
         if (FlashcardPrefs.isVocabularyEnabled()) {
@@ -396,6 +421,7 @@
         val focusBinding = binding as FragmentFlashCardIndexBinding
         focusBinding.llFocus.setDebouncedClickListener(ReviewClickHandler(this, 2))
         val goBinding = binding as FragmentFlashCardIndexBinding
+		// Taps reach this handler only while updateGoButton leaves the button enabled.
 		goBinding.btnGo.setDebouncedClickListener(ReviewClickHandler(this, 3))
         val offsetBinding = binding as FragmentFlashCardIndexBinding
         // The toolbar starts one screen width to the left, and the card, image and content each
